The screen that loads the country list into its three dropdowns has no way to learn how the load ended. The fields may fill, a toast may appear, or nothing at all may happen, and the code that started the load cannot tell these apart. It therefore cannot safely preselect a country or offer a retry. Let whoever starts the load optionally be told when it has ended and whether the dropdowns can really be used. An empty list or half-finished field setup does not count as usable. Existing callers must keep working exactly as they do now.

This callback is the only place that knows when the country dropdowns become usable, and it keeps that to itself. The constructor takes just the fragment. When the load goes well, the list and adapter land on the fragment and the fields are wired, but nothing announces it. When it goes badly, the user sees at most a toast. `onUnsuccessful` has an empty body, so that ending leaves no trace for the user or the code.

There are two more silent endings in `onSuccess`. A null response simply returns. An exception during the wiring is caught as `ignored`, after which the method finishes as though all were well. A successful model with an empty list is also treated as an ordinary success, although the user then has nothing to pick. A screen that wants to restore a saved nationality or show a retry button would have to poll `fragment.countries`, and even that would not reveal wiring that broke off midway.

I want an optional listener, given at construction, with one method carrying one boolean: are the fields ready for choosing. A plain `Runnable` run on success would be smaller, but it would leave the failing endings as mute as today, and those are where a retry is needed. Separate success and failure methods would also work, yet the caller's question is really a yes or no, and a single method keeps the call site short. The messages are already toasted, so I see no need to pass them on a second time. The fragment creates this callback with itself as the only argument, so that constructor has to stay; it can delegate with a null listener, which means nobody is told and nothing else differs.

In `onSuccess` I prefer one local flag that starts false and becomes true only as the last step inside the `try`, after the nationality listener is set. Any exception before that leaves it false without touching the catch. The flag takes its value from whether the list is non-empty. The report then comes once, after the if/else, which covers both the wired branch and the toasted branch. Placing the call outside the `try` matters: inside it, an exception thrown by the listener itself would be swallowed together with the wiring errors. The null response returns early, so it needs its own report of false.

A detached fragment is the case where silence is right. `onSuccess` already returns when `getActivity()` is null, but `onFailure` and `onUnsuccessful` have no such check. I put the check in the small helper that calls the listener, so all endings follow the same rule and a caller never gets asked to touch views on a screen that has gone. The toast in `onFailure` stays outside that rule and is still requested as it is now, before the listener hears anything.

Take a successful model with two countries, with every field accepting its adapter. Today the fields fill and the method ends; with a listener it now also receives true. Take a successful model with an empty list: today the adapter is set over nothing and no one is told, while the listener will now receive false. If the nationality field throws on `setAdapter`, the birth-country field keeps its adapter as before, and the listener receives false instead of the breakage passing unseen.

Tests should pin down one report per ending: true for a filled list, and false for an empty list, a null response, a model that is not successful, `onFailure` and `onUnsuccessful`. They should also check that a detached fragment produces no report, that a throwing field gives false, and that the single-argument constructor works through all of these without a listener. The class comment says `onUnsuccessful` does nothing, which stops being true, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * the list on the fragment and builds one CountryDropdownAdapter over it. It sets that same
  * adapter on the issue-country, birth-country and nationality fields, each with its own item-click
  * listener. An unsuccessful model toasts its message, a failure toasts the error's toString, and
- * onUnsuccessful does nothing.
+ * onUnsuccessful shows nothing. An optional LoadListener is told how each of these ended.
  */
 package app.ui;
 
@@ -19,26 +19,47 @@
 
     public final PaymentOptionsFragment fragment;
 
+    private final LoadListener loadListener;
+
+    /** Told how a country load ended, after any fields are wired or any toast is requested. */
+    public interface LoadListener {
+        /**
+         * @param ready true only if all three fields are wired and there is a country to choose
+         */
+        void onCountryLoadEnded(boolean ready);
+    }
+
     public FlightSearchCallback(PaymentOptionsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** A null loadListener means that nobody is told. */
+    public FlightSearchCallback(PaymentOptionsFragment fragment, LoadListener loadListener) {
         this.fragment = fragment;
+        this.loadListener = loadListener;
     }
 
     @Override
     public void onFailure(AppException apiError) {
         Utils.getToastMsg(fragment.getContext(), apiError.toString(), Toast.LENGTH_SHORT);
+        notifyLoadEnded(false);
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel response) {
-
+        notifyLoadEnded(false);
     }
 
     @Override
     public void onSuccess(Object response) {
         CommonJsonArrayModel countryUrlModel = (CommonJsonArrayModel) response;
-        // Nothing happens when the fragment is detached or the response is null.
+        // Nothing happens when the fragment is detached. A null response only reaches the listener.
         if (fragment.getActivity() == null) return;
-        if (countryUrlModel == null) return;
+        if (countryUrlModel == null) {
+            notifyLoadEnded(false);
+            return;
+        }
+        boolean ready = false;
         if (countryUrlModel.isSuccess() && countryUrlModel.getData() != null) {
             fragment.countries = (ArrayList) countryUrlModel.getData();
             fragment.countryAdapter = new CountryDropdownAdapter(fragment, fragment.activity, fragment.countries);
@@ -51,11 +72,19 @@
                 fragment.binding.txtBirthCountry.setOnItemClickListener(new CountryItemClickListener2(fragment));
                 fragment.binding.txtNationality.setAdapter(fragment.countryAdapter);
                 fragment.binding.txtNationality.setOnItemClickListener(new CountryItemClickListener3(fragment));
+                ready = !fragment.countries.isEmpty();
             } catch (Exception ignored) {
 
             }
         } else {
             Utils.getToastMsg(fragment.getContext(), countryUrlModel.getMessage(), Toast.LENGTH_SHORT);
         }
+        notifyLoadEnded(ready);
+    }
+
+    // Stays silent for a detached fragment, which has no fields left to use.
+    private void notifyLoadEnded(boolean ready) {
+        if (loadListener == null || fragment.getActivity() == null) return;
+        loadListener.onCountryLoadEnded(ready);
     }
 }
